Help text in the properties dialogs can land in the wrong place. Once any helper panel with a web page exists, setHelperText ignores the panel it is given and sends the text, as a location, to whichever page was created last, even one in another dialog. Text meant for a plain helper panel is lost the same way.

Text should reach the panel named in the call. A call without a panel should go to the newest page still open. Closing a dialog should release its own helper pages and leave alone those another open dialog has merely swapped out.

The cause is a single static field, browser, shared by every dialog in the program. _createHelperPanel assigns it each time a panel with a url is built, so it only ever remembers the newest browser. setHelperText tests that field before it looks at helperPanel, and if the field is set it calls gotoLocation on it and never uses the panel argument at all.

Take two panels, A built for a.html and then B built for b.html. Calling setHelperText(A, "c.html") today finds browser non-null and moves B to c.html, while A stays on a.html. With a browser kept per panel, the lookup for A returns A's own entry, so A goes to c.html and B is untouched.

The second example is a panel built from content. SituationPropertiesDialog builds its helper that way, from text and no url, while ManagedSystemListDialog passes a page location to setHelperText. If a browser from one dialog is alive when text such as "Select an item" is set on a content panel, that sentence is handed to gotoLocation as if it were an address. Under the new lookup the content panel has no entry, so the call falls through to the existing else branch, which deals with the panel itself.

Cleanup has the matching problem. It ends the one remembered browser when it is not showing. When B replaces A in the field, nothing here can reach A's browser any more, so neither deregisterComponentListeners nor end is called on it from this method. The not-showing test is also too coarse: if an open dialog has temporarily put something else in place of its helper page, closing an unrelated dialog sees a browser that is not showing and ends it, although the first dialog may bring it back.

So I need two facts per browser: which panel it sits in, and which dialog uses it. I keep a static list of small HelperBrowser entries holding panel, browser and owner. The creation methods are static and know nothing of a dialog, so the owner cannot be set there. setPresentationAdapter is where a dialog takes a panel into its splitter, and ManagedSystemListDialog passes its helper through exactly that method, so that is where the owner is recorded. If a panel moves to another dialog, the later placement wins.

Making the field an instance field would look simpler, but createHelperPanel and setHelperText are static and subclasses rely on their signatures. Ending the old browser whenever a new one is created would stop the leak but break a page that another dialog still shows. A map keyed by panel would find the browser but would still need a place for the owner, and it would depend on how PanelAdapter defines equality. The list compares by identity and stays short, since there is one entry per live helper page.

In cleanup, each entry owned by the closing dialog first loses its owner. Any entry without an owner whose browser is not showing is then taken off the list, its listeners are deregistered and it is ended. An entry owned by another dialog is skipped even when it is not showing. I keep the isShowing test because a browser that is still on screen must not be ended. Clearing the owner first means such a browser is not tied to a closed dialog, and a later cleanup can still pick it up.

Some panels may never go through setPresentationAdapter, for example if one is embedded inside other content. They have no owner and follow the same not-showing rule as today, except that it now covers every such browser and not just the newest. That is the right side to err on, as otherwise those browsers would never be ended. The static list does hold a reference to the owning dialog until its cleanup runs, so dialogs still have to be cleaned up when they close.

A null helperPanel is accepted today and goes to the newest browser, and I keep that: the lookup matches every entry for null and so returns the last one. There is one small difference. If the newest browser has already been ended, today nothing happens, whereas now the newest one still open receives the location. For a panel whose browser has been ended, the lookup returns null and the call takes the else branch.

A test should create two url panels and check that setHelperText moves only the one named, in both directions. It should check that a content panel receives its text while a url panel exists, and that null reaches the last one created. For cleanup, it should place a url panel in one dialog, swap it out, clean up a second dialog, and check that the first panel's browser still responds. It should then clean up the first dialog and check that its browser is ended.

@@ -35,6 +35,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -269,6 +273,13 @@
     if (presentationAdapter != null)
     {
       mainSplitterAdapter.addAdapter(presentationAdapter, index);
+
+      // A URL helper panel belongs to the dialog that placed it last.
+      HelperBrowser helper = findHelperBrowser(presentationAdapter);
+      if (helper != null)
+      {
+        helper.owner = this;
+      }
     }
     f.exit();
   }
@@ -420,13 +431,22 @@
       pleaseWaitPanel = null;
     }
 
-    // browser is static, so it is ended only when no helper panel shows it: super.cleanup() above
-    // emptied this dialog's panes, while a helper panel of another dialog keeps it showing.
-    if (browser != null && !((Component)browser.getComponent()).isShowing())
-    {
-      browser.deregisterComponentListeners();
-      browser.end();
-      browser = null;
+    // helperBrowsers is shared by all dialogs. Browsers owned by another dialog are left alone,
+    // even when they are swapped out at the moment. The others are ended unless still showing.
+    Iterator<HelperBrowser> helpers = helperBrowsers.iterator();
+    while (helpers.hasNext())
+    {
+      HelperBrowser helper = helpers.next();
+      if (helper.owner == this)
+      {
+        helper.owner = null;
+      }
+      if (helper.owner == null && !((Component)helper.browser.getComponent()).isShowing())
+      {
+        helpers.remove();
+        helper.browser.deregisterComponentListeners();
+        helper.browser.end();
+      }
     }
 
     f.exit();
@@ -474,11 +494,12 @@
 
   public static void setHelperText(PanelAdapter helperPanel, String text)
   {
-    // While any URL helper panel exists, the shared browser takes priority. text is then treated
-    // as a location, and helperPanel is ignored.
-    if (browser != null)
-    {
-      browser.gotoLocation(text);
+    // For a URL helper panel, text is a location for that panel's own browser. Without a panel,
+    // it goes to the newest browser still open.
+    HelperBrowser helper = findHelperBrowser(helperPanel);
+    if (helper != null)
+    {
+      helper.browser.gotoLocation(text);
     }
     else
     if (helperPanel != null)
@@ -502,7 +523,40 @@
   private static Bundle bundle = KfwBundle.getBundle();
   private static Font helpTitleFont = new Font("Dialog", Font.PLAIN, 12);
   private static Font helpTextFont = new Font("Dialog", Font.PLAIN, 16);
-  private static BrowserAdapter browser = null;
+  // The browsers of all live URL helper panels, oldest first.
+  private static List<HelperBrowser> helperBrowsers = new ArrayList<HelperBrowser>();
+
+  /**
+   * Ties a browser to its helper panel and to the dialog that placed the panel, if any.
+   */
+  private static class HelperBrowser
+  {
+    private final PanelAdapter panel;
+    private final BrowserAdapter browser;
+    private BasePropertiesDialog owner = null;
+
+    HelperBrowser(PanelAdapter panel, BrowserAdapter browser)
+    {
+      this.panel = panel;
+      this.browser = browser;
+    }
+  }
+
+  /**
+   * Returns the entry for the panel, or null if it has no browser. A null panel gives the newest.
+   */
+  private static HelperBrowser findHelperBrowser(PresentationAdapter panel)
+  {
+    HelperBrowser found = null;
+    for (HelperBrowser helper : helperBrowsers)
+    {
+      if (panel == null || helper.panel == panel)
+      {
+        found = helper;
+      }
+    }
+    return found;
+  }
 
   /**
    * There are two modes. With url == null, the content goes in a grid bag row. With a url, a
@@ -562,9 +616,9 @@
 
     if (url != null)
     {
-      // The browser is stored in a static field. A second URL helper panel replaces the browser of
-      // the first.
-      browser = new BrowserAdapter(url);
+      // Each URL helper panel has a browser of its own, listed so that setHelperText can find it.
+      BrowserAdapter browser = new BrowserAdapter(url);
+      helperBrowsers.add(new HelperBrowser(helperPanel, browser));
       browser.updateComponentFromState();
       browser.registerComponentListeners();
 
